The keyboard tests are hard to read as key sequences. Every press and release goes through one helper that takes the event id, modifier mask, code, character and location as five bare arguments. So a plain "press H" carries the same `0` and `KEY_LOCATION_STANDARD` as every other call. Each expectation is also wrapped in the same `assertEquals(Arrays.asList(...), calls("dispatch"))` boilerplate.

The tests should read as a script of keys followed by the dispatches they produce. Only the details that matter to a case, such as modifiers or a non-standard location, should stand out. The events sent and the expected dispatch lines must stay exactly as they are.

The test drives the view through a private `key(int id, int modifiers, int code, char character, int location)` helper. It builds a `KeyEvent` on `view` and sends it. Typed characters already have their own `typed(char)` wrapper, which fixes the id to `KEY_TYPED`, the code to `VK_UNDEFINED` and the location to 0. Presses and releases do not have one. Each of them spells out all five arguments, even when most are the common defaults. The first test contains `key(KEY_PRESSED, 0, KeyEvent.VK_H, 'h', KEY_LOCATION_STANDARD)` and `key(KEY_PRESSED, 0, KeyEvent.VK_TAB, '\t', KEY_LOCATION_STANDARD)`. The zero modifier mask and the standard location add nothing there. They also push the interesting arguments toward the end of the line.

The second test has the same problem the other way round. There the modifier masks are the point of each line: AltGraph, Control+Alt, and Control alone. The location is always `KEY_LOCATION_STANDARD`, and the Control+Alt call wraps onto a second line only because of it. A reader has to scan past the id and the location to see which modifiers each press carries.

The assertions repeat one idiom twice in these two tests. `assertEquals(Arrays.asList(` opens a list literal, and the closing `), calls("dispatch"));` hides at the end of the last expected string. The call that fetches the actual value sits at the bottom of a multi-line argument list. It is easy to miss that the comparison is against the recorded `dispatch` calls, and easy to misplace a parenthesis when adding a line.

I want the helpers to mirror `typed(char)`, which already shows the file's own idiom. I will add `press` and `release` methods that fix the event id. A two-argument `press(code, character)` covers the common case of no modifiers and the standard location. A three-argument `press(modifiers, code, character)` covers the AltGraph and Control cases. A four-argument `press` and a four-argument `release` take the location explicitly, which the Shift lines need for `KEY_LOCATION_LEFT`. All of them go through the existing `key` helper. The event construction and sending stay in one place, and `KeyEvent` objects are built exactly as today.

I considered a builder-style helper or named constants for the defaults. A builder would be heavier than anything else in this file, where each helper is a one-liner. Constants would still leave five positional arguments per call. Overloads by arity match how `typed` hides what does not vary. Overload resolution is also safe: the two-, three- and four-argument versions differ in count, so a call like `press(KeyEvent.VK_H, 'h')` cannot bind to the wrong one.

The shorter calls must not change the events that are sent. `press(KeyEvent.VK_H, 'h')` delegates to `press(0, KeyEvent.VK_H, 'h', KEY_LOCATION_STANDARD)`. That calls `key(KEY_PRESSED, 0, KeyEvent.VK_H, 'h', KEY_LOCATION_STANDARD)`, the same call as now. The Shift release becomes `release(0, KeyEvent.VK_SHIFT, '\0', KEY_LOCATION_LEFT)` and still produces a `KEY_RELEASED` event with no modifiers and the left location. It should still show up as "dispatch KeyReleased KEY_CODE_SHIFT #0 [] LEFT".

In the second test, `press(InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, unknown, 'w')` goes through the three-argument overload. It sends the same Control+Alt press with code `0x1000000`, character 'w' and standard location, and is still expected as "dispatch KeyPressed KEY_CODE_W #0 [alt control] STANDARD".

For the expectations, I will add a varargs `assertDispatched(String... expected)` that compares `Arrays.asList(expected)` with `calls("dispatch")`. The comparison is the same `assertEquals` between the same two values, so no check is loosened. I will keep the full "dispatch ..." strings rather than strip the prefix in the helper. That way every expected line reads exactly as it did and can be compared one to one. Because `Arrays` is still used inside the helper, its import stays. `KEY_PRESSED` and `KEY_LOCATION_STANDARD` are still used by the new helpers, so their static imports stay. `KEY_RELEASED` needs a new static import next to `KEY_PRESSED`, in the same style.

The comments need a check. The comment in `typed` still holds, since typed events are still sent with `VK_UNDEFINED` and location 0. The comment before the first assertion, about typed h taking `KEY_CODE_H` from the preceding press and presses showing #0, still describes these sequences. The comment above the Control-only press sits above `press(InputEvent.CTRL_DOWN_MASK, unknown, 'e')` and still describes that line. None of these become false.

The third test already calls the key code and access-key helpers directly and sends no events, so it gets no new helpers. Its assertions compare single values, not dispatch lists, so `assertDispatched` does not apply there. No test case is removed and no expected string changes. The expectations pin down the same behaviour as before. Typed events take the code of a directly preceding press and report STANDARD. A key that maps to nothing takes its code from the character under AltGraph or Control+Alt, but not under Control alone. Tab is still forwarded while the view keeps focus.

@@ -8,6 +8,7 @@
 import static java.awt.event.KeyEvent.KEY_LOCATION_LEFT;
 import static java.awt.event.KeyEvent.KEY_LOCATION_STANDARD;
 import static java.awt.event.KeyEvent.KEY_PRESSED;
+import static java.awt.event.KeyEvent.KEY_RELEASED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,25 +36,45 @@
         key(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, character, 0);
     }
 
+    private void press(int code, char character) {
+        press(0, code, character, KEY_LOCATION_STANDARD);
+    }
+
+    private void press(int modifiers, int code, char character) {
+        press(modifiers, code, character, KEY_LOCATION_STANDARD);
+    }
+
+    private void press(int modifiers, int code, char character, int location) {
+        key(KEY_PRESSED, modifiers, code, character, location);
+    }
+
+    private void release(int modifiers, int code, char character, int location) {
+        key(KEY_RELEASED, modifiers, code, character, location);
+    }
+
+    private void assertDispatched(String... expected) {
+        assertEquals(Arrays.asList(expected), calls("dispatch"));
+    }
+
     @Test
     void forwardsPressesTypedCharactersAndReleases() {
         focusView();
-        key(KEY_PRESSED, 0, KeyEvent.VK_H, 'h', KEY_LOCATION_STANDARD);
+        press(KeyEvent.VK_H, 'h');
         typed('h');
-        key(KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, '\0', KEY_LOCATION_LEFT);
-        key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_SHIFT, '\0', KEY_LOCATION_LEFT);
+        press(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, '\0', KEY_LOCATION_LEFT);
+        release(0, KeyEvent.VK_SHIFT, '\0', KEY_LOCATION_LEFT);
         typed('!');
-        key(KEY_PRESSED, 0, KeyEvent.VK_TAB, '\t', KEY_LOCATION_STANDARD);
+        press(KeyEvent.VK_TAB, '\t');
         // Typed h is reported with KEY_CODE_H from the press before it, while ! after the Shift
         // press and release is UNKNOWN; typed events show STANDARD although sent with location 0,
         // and presses show #0 for their character.
-        assertEquals(Arrays.asList(
+        assertDispatched(
                 "dispatch KeyPressed KEY_CODE_H #0 [] STANDARD",
                 "dispatch KeyTyped KEY_CODE_H 'h' [] STANDARD",
                 "dispatch KeyPressed KEY_CODE_SHIFT #0 [shift] LEFT",
                 "dispatch KeyReleased KEY_CODE_SHIFT #0 [] LEFT",
                 "dispatch KeyTyped UNKNOWN '!' [] STANDARD",
-                "dispatch KeyPressed KEY_CODE_TAB #0 [] STANDARD"), calls("dispatch"));
+                "dispatch KeyPressed KEY_CODE_TAB #0 [] STANDARD");
         // Tab is passed to the engine and focus stays on the view.
         waitFor(view::isFocusOwner);
     }
@@ -63,15 +84,14 @@
         focusView();
         // A code with no entry in SwingKeyCodes, so the key itself maps to UNKNOWN.
         int unknown = 0x1000000;
-        key(KEY_PRESSED, InputEvent.ALT_GRAPH_DOWN_MASK, unknown, 'q', KEY_LOCATION_STANDARD);
-        key(KEY_PRESSED, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, unknown, 'w',
-            KEY_LOCATION_STANDARD);
+        press(InputEvent.ALT_GRAPH_DOWN_MASK, unknown, 'q');
+        press(InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, unknown, 'w');
         // Control alone is not enough: this press stays UNKNOWN.
-        key(KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, unknown, 'e', KEY_LOCATION_STANDARD);
-        assertEquals(Arrays.asList(
+        press(InputEvent.CTRL_DOWN_MASK, unknown, 'e');
+        assertDispatched(
                 "dispatch KeyPressed KEY_CODE_Q #0 [altGraph] STANDARD",
                 "dispatch KeyPressed KEY_CODE_W #0 [alt control] STANDARD",
-                "dispatch KeyPressed UNKNOWN #0 [control] STANDARD"), calls("dispatch"));
+                "dispatch KeyPressed UNKNOWN #0 [control] STANDARD");
     }
 
     @Test
